The manifest summary throws away adaptation sets. Each period offers one flat list of representations tagged only with a track type, so a caller cannot tell a main video set from a second video set in the same period, nor see a set's id or its accessibility, essential and supplemental descriptors. Callers choosing tracks need that, because adaptive switching belongs inside one set. Expose each period's sets in manifest order, with their representations, and let a representation be traced to its set. The printed manifest should show the same grouping. The existing flat list must keep its contents and order.

The gap sits in the PeriodInfo constructor. It walks period.adaptationSets, takes adaptationSet.type as the only thing worth remembering, and drops every representation into representationInfoList. Once the loop moves to the next set, nothing records where one set ended and the next began. The set's id and its descriptors are never read at all.

That matters because the set is the unit the manifest uses to say which representations are interchangeable. A period can hold two video sets, for instance a main one and a low frame rate one meant for trick play, or two audio sets where one is a described track. Both sets of a pair carry the same track type, so the single tag in RepresentationInfo cannot separate them. A caller who picks the highest or lowest entry of video type may land in the wrong set without any sign of it.

Take a period with a video set of id 1 holding three representations and a second video set of id 2 holding one. Today representationInfoList has four entries, all with type 2, which is the library's value for video. The caller sees four equal candidates. With the new structure the same flat list still has those four entries, but adaptationSetInfoList has two elements: index 0 with id 1 and three representations, index 1 with id 2 and one. The first three flat entries report adaptationSetIndex 0 and the last reports 1.

The printed text has the same blind spot. printDashManifest goes through the sets with a for-each loop and writes only the braced blocks, so the output for that period is a "Period 0 : " line followed by four blocks in a row. After the change a line reading "  AdaptationSet 0 : id=1    type=2" comes before the first three blocks and "  AdaptationSet 1 : id=2    type=2" before the fourth. The blocks themselves keep their text. Any code that parses this string line by line would notice the extra lines; I consider that acceptable, since the method exists to produce something readable and the grouping is exactly what is asked for.

The most obvious alternative is to replace the flat list with nested ones. I reject that because the flat list is in use: the test takes periodInfoList.get(0).representationInfoList and works from it. So the nested view is an addition, and the flat list is filled from it set by set. Because each set's list is appended whole and in order, the flat order is the same as the one the nested loops give now.

Another option is to add only a set id to RepresentationInfo and let callers regroup the entries themselves. An id is a poor key here, though. It is an optional attribute in a DASH manifest, so several sets can all carry the parser's unset value and would merge into one group. The position of the set in its period is always present and always distinct, which is why I tie representations to sets by index and expose the id merely as information.

I also weigh a direct object reference from a representation back to its set. It reads slightly nicer, but it makes the holders cyclic: the set lists the representation and the representation points at the set. These are plain data classes with public fields, and anything that walks them reflectively would loop. An int index avoids that and costs the caller one list lookup.

The public constructor RepresentationInfo(int type, Representation representation) has to stay, since other code may call it. It has no set to name, so it delegates to a three-argument constructor with C.INDEX_UNSET, the library's own constant of -1 for a missing index. Both constructors then share one body, and type, baseUrl and format are assigned the same way for either route.

For the descriptors I keep the library's Descriptor objects in three lists, one each for accessibility, essential and supplemental. Translating them into flags such as a trick play boolean is tempting, but it would mean choosing which scheme URIs to recognise and losing the rest. RepresentationInfo already hands out the library's BaseUrl and Format by reference, so doing the same with Descriptor fits. The lists are references as well, and the comment in the new holder says so.

The null handling needs care. Today a null adaptationSets leaves the list empty, and a null representations on a set skips that set. The first case stays as it is, with both lists empty. In the second, the set now still appears in adaptationSetInfoList with no representations, and contributes nothing to the flat list. A set whose representation list is merely empty behaves the same way. Skipping such sets would shift later indices away from the manifest's own positions, so index i always means manifest set i. The comment above that block has to say this, because its present wording speaks of one list only.

The flat list and the per-set lists hold the same RepresentationInfo objects, not copies. A change to a field through one is therefore seen through the other, which seems right for two views of one manifest. The lists themselves are separate, so removing an entry from the flat list does not disturb the set. I note the sharing in the PeriodInfo comment so nobody assumes independent copies.

In the printer I switch the for-each loop to an indexed one so the set number is at hand, and print id and type in the same plain "name=value" style that the profile line uses. Descriptors go through a small private helper, because three lists need identical treatment. A descriptor's value may be null, and in that case the helper leaves the value part out rather than printing the word null. An empty list prints nothing, so a set without descriptors adds only its own line. A supplemental descriptor with scheme urn:example:a and value 1 comes out as "    supplemental=urn:example:a    value=1".

The printer does not go through the new holders, even though they now carry the same grouping. It already works on the Period directly and needs nothing the holders add, so rerouting it would only enlarge the change. The comments that describe flattening and the printed layout do need updating, both in the header of the file and beside the period line, or they would describe the old shape.

A test should build or parse a manifest with two video sets of three and one representations and an audio set of two. It should check that the flat list still has six entries in manifest order, that there are three sets of sizes 3, 1 and 2, and that the indices read 0, 0, 0, 1, 2, 2. It should also check that an entry in a set is the same object as its flat counterpart, that a set with no representations keeps its place, and that the two-argument RepresentationInfo constructor yields -1. One descriptor with a value and one without would pin down the printed lines.

@@ -2,21 +2,24 @@
  * Fetches and parses DASH manifests with ExoPlayer's DashManifestParser. obtainDashManifest
  * downloads a manifest with optional request headers, parses it, and passes it to
  * parseDashManifestInfo. That method copies the needed fields into the plain DashManifestInfo,
- * PeriodInfo and RepresentationInfo holders, and each period flattens its adaptation sets into one
- * representation list. printDashManifest fetches a manifest on its own and renders each
- * representation's format and codec profile as readable text.
+ * PeriodInfo, AdaptationSetInfo and RepresentationInfo holders. Each period lists its adaptation
+ * sets and also flattens them into one representation list. printDashManifest fetches a manifest on
+ * its own and renders each adaptation set, with its representations' formats and codec profiles, as
+ * readable text.
  */
 package com.zentevia.asiaplayplayerkit;
 
 import android.net.Uri;
 import android.util.Pair;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
 import com.google.android.exoplayer2.source.dash.manifest.AdaptationSet;
 import com.google.android.exoplayer2.source.dash.manifest.BaseUrl;
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest;
 import com.google.android.exoplayer2.source.dash.manifest.DashManifestParser;
+import com.google.android.exoplayer2.source.dash.manifest.Descriptor;
 import com.google.android.exoplayer2.source.dash.manifest.Period;
 import com.google.android.exoplayer2.source.dash.manifest.Representation;
 
@@ -118,11 +121,26 @@
         int size = manifest.getPeriodCount();
         for (int periodIdx = 0 ; periodIdx < size; periodIdx++) {
             Period period = manifest.getPeriod(periodIdx);
-            // Each period prints as "Period 0 : " followed by one braced block per representation
-            // holding Format.toString() and, when known, a profile and level line.
+            // Each period prints as "Period 0 : " followed by its adaptation sets. A set prints as
+            // "AdaptationSet 0 : " with its id and type, one line per descriptor, and then one
+            // braced block per representation holding Format.toString() and, when known, a profile
+            // and level line.
             stringBuilder.append("Period ").append(periodIdx).append(" : ").append("\n");
             List<AdaptationSet> adaptationSetList = period.adaptationSets;
-            for (AdaptationSet adaptationSet : adaptationSetList) {
+            for (int adaptationIdx = 0; adaptationIdx < adaptationSetList.size(); adaptationIdx++) {
+                AdaptationSet adaptationSet = adaptationSetList.get(adaptationIdx);
+                stringBuilder.append("  ")
+                        .append("AdaptationSet ")
+                        .append(adaptationIdx)
+                        .append(" : ")
+                        .append("id=")
+                        .append(adaptationSet.id)
+                        .append("    type=")
+                        .append(adaptationSet.type)
+                        .append("\n");
+                appendDescriptors(stringBuilder, "accessibility", adaptationSet.accessibilityDescriptors);
+                appendDescriptors(stringBuilder, "essential", adaptationSet.essentialProperties);
+                appendDescriptors(stringBuilder, "supplemental", adaptationSet.supplementalProperties);
                 List<Representation> representationList = adaptationSet.representations;
                 for (Representation representation : representationList) {
                     Format format = representation.format;
@@ -149,6 +167,23 @@
     }
 
     /**
+     * Appends one "label=scheme" line per descriptor, followed by its value when it has one. An
+     * empty list appends nothing.
+     */
+    private static void appendDescriptors(StringBuilder stringBuilder, String label, List<Descriptor> descriptors) {
+        for (Descriptor descriptor : descriptors) {
+            stringBuilder.append("    ")
+                    .append(label)
+                    .append("=")
+                    .append(descriptor.schemeIdUri);
+            if (descriptor.value != null) {
+                stringBuilder.append("    value=").append(descriptor.value);
+            }
+            stringBuilder.append("\n");
+        }
+    }
+
+    /**
      * periodInfoList starts empty, so a manifest with no periods yields an empty list, not null.
      */
     public static class DashManifestInfo {
@@ -160,35 +195,80 @@
     public static class PeriodInfo {
         public long startMs;
         public List<RepresentationInfo> representationInfoList = new ArrayList<>();
+        public List<AdaptationSetInfo> adaptationSetInfoList = new ArrayList<>();
         /**
          * Every representation of every adaptation set lands in one list in manifest order, each
          * tagged with its set's track type. For example, a video set with 3 representations and an
          * audio set with 2 give 5 entries: 3 of video type, then 2 of audio type.
+         *
+         * adaptationSetInfoList holds the same RepresentationInfo objects grouped by set, so in
+         * that example it has 2 entries, and index i matches adaptation set i of the period.
          */
         public PeriodInfo(Period period) {
             this.startMs = period.startMs;
-            // Null adaptation or representation lists are skipped, leaving the list empty.
+            // A null adaptation set list leaves both lists empty. A set without representations
+            // still gets its entry, so that later sets keep their manifest index.
             if (period.adaptationSets != null) {
                 for (int adaptationIdx = 0; adaptationIdx < period.adaptationSets.size(); adaptationIdx++) {
                     AdaptationSet adaptationSet = period.adaptationSets.get(adaptationIdx);
-                    int adaptationType = adaptationSet.type;
-                    if (adaptationSet.representations != null) {
-                        for (int representationIdx = 0; representationIdx < adaptationSet.representations.size(); representationIdx++) {
-                            Representation representation = adaptationSet.representations.get(representationIdx);
-                            RepresentationInfo info = new RepresentationInfo(adaptationType, representation);
-                            representationInfoList.add(info);
-                        }
-                    }
+                    AdaptationSetInfo info = new AdaptationSetInfo(adaptationIdx, adaptationSet);
+                    adaptationSetInfoList.add(info);
+                    representationInfoList.addAll(info.representationInfoList);
                 }
             }
         }
     }
 
+    /**
+     * One adaptation set of a period. Its representations are alternatives of the same content, so
+     * adaptive switching should stay within representationInfoList.
+     */
+    public static class AdaptationSetInfo {
+        /**
+         * Position of the set in its period. Unlike id, it is always present and distinct.
+         */
+        public int index;
+        /**
+         * The id as the parser reports it, which is its unset value when the manifest gives none.
+         */
+        public long id;
+        public int type;
+        public List<Descriptor> accessibilityDescriptors;
+        public List<Descriptor> essentialProperties;
+        public List<Descriptor> supplementalProperties;
+        public List<RepresentationInfo> representationInfoList = new ArrayList<>();
+        public AdaptationSetInfo(int index, AdaptationSet adaptationSet) {
+            this.index = index;
+            this.id = adaptationSet.id;
+            this.type = adaptationSet.type;
+            // Keeps references to the set's descriptor lists rather than copies.
+            this.accessibilityDescriptors = adaptationSet.accessibilityDescriptors;
+            this.essentialProperties = adaptationSet.essentialProperties;
+            this.supplementalProperties = adaptationSet.supplementalProperties;
+            // A null representation list is skipped, leaving the list empty.
+            if (adaptationSet.representations != null) {
+                for (Representation representation : adaptationSet.representations) {
+                    representationInfoList.add(new RepresentationInfo(index, type, representation));
+                }
+            }
+        }
+    }
+
     public static class RepresentationInfo {
+        /**
+         * Index of the owning set in PeriodInfo.adaptationSetInfoList, or C.INDEX_UNSET when this
+         * object was created without one.
+         */
+        public int adaptationSetIndex;
         public int type;
         public List<BaseUrl> baseUrl;
         public Format format;
         public RepresentationInfo(int type, Representation representation) {
+            this(C.INDEX_UNSET, type, representation);
+        }
+
+        public RepresentationInfo(int adaptationSetIndex, int type, Representation representation) {
+            this.adaptationSetIndex = adaptationSetIndex;
             this.type = type;
             // Keeps references to the representation's base URL list and Format rather than
             // copies.
